When the game is suspended, progress since the last save is not stored, because suspending only runs its pause command. If the system then closes the game, that progress is gone. Suspending should also store the game, after the existing pause handling.

It must never write before the stored saves have been read at start-up, nor once exit has been processed. It should not write again when a save finished within the last five seconds. Screens holding half-finished values need a way to switch this off and on; it is on by default. Explicit saves and exit keep working as today.

Suspend today does exactly one thing: it executes command -64 on the command handler. Its own comment says that it does not save. SaveGame is the only method here that runs command -63 and then serializes slot 0 with first argument 1, and Suspend never reaches it.

That matters because a suspended game may never be resumed. On a phone the system can drop a background process without sending the exit message, and in that case the save in OnMsg does not run either. Whatever the player did since the last explicit save is then lost. The results screen, the calibration scene and the command handler do call SaveGame at their own moments, but anything between those moments is exposed.

The obvious step is to call SaveGame from Suspend, and that is the core of what I do. I keep SaveGame as the one way to write, so a suspend save gets the same command -63 and the same slot as every other save. A second, reduced write path would be quicker, but it could drift away from the real one, and nothing here suggests that a partial save is meaningful.

Order matters a little. I leave Execute(-64) as the first statement, so whatever suspending does today still happens first and is not delayed by a file write. It also means that if command -64 leads to a save by itself, which I would have to check in the command handler, the freshness test that follows sees that save and does not repeat it.

The first danger is start-up. A suspend can arrive while the boot sequence is still waiting, before state 4 has read anything. Slot 0 then probably holds a handler that has not been chosen yet, and the objects in memory are still defaults, so writing could replace good progress with an empty game. I therefore keep a flag, mSavesRead, and set it only after the last ReadObject call in state 4. Until then a suspend behaves exactly as it does now.

I considered using the end of the whole boot sequence as the signal instead. That would be later than necessary, because what makes a write safe is that the stored objects are in memory, not that the remaining steps are finished. Tying the flag to the reads also gives the cautious answer if a boot sequence never includes state 4: the flag stays false and suspend never writes.

The second danger is the other end of the life cycle. On exit, OnMsg calls SaveGame and then uses mExitProcessed so that the current scene gets its -109 notice only once. Leaving the process may well cause a suspend call on some platforms. By then the scene has been told to leave, and running command -63 against it could collect nonsense. Since the exit has already saved, I make the suspend save refuse when mExitProcessed is true. I read the inherited field, because the global application that OnMsg looks at is presumably this same object.

The third concern is repetition. Suspends can come in bursts, for instance when a screen locks just after a call, and a results screen may have saved a moment earlier. SaveGame now notes the clock when its write returns, and a suspend within 5000 milliseconds of that does not write again. The price is that up to five seconds of progress can still be lost, which I find acceptable against writing the same data several times. The time is recorded after OnSerialize, so if that call throws, no save is recorded and the next suspend tries again.

With saves read and the last save finished at clock value 100000, take a suspend at 160000. Under the present lines command -64 runs and nothing is written. Under the new lines command -64 runs, the elapsed time is 60000, which is at least 5000, and SaveGame runs. For a suspend at 102000 the elapsed time is 2000, so only command -64 runs, as today. At exactly 105000 the elapsed time equals the limit and the save does run.

The clock is System.currentTimeMillis, which the constructor already uses for the seed, and it can be moved by the user. If it is set back to 90000 after a save at 100000, the elapsed time is -10000. A plain comparison with the limit would then block suspend saves until the clock caught up, perhaps for hours. I treat a negative elapsed time as due. A separate mHasSaved flag covers the session's first suspend, so that zero in mLastSaveTime never has to act as a special value.

Some screens should be able to opt out. The calibration scene is the kind of place I have in mind: it saves by itself, and while it runs it may hold values that the player has not confirmed. SetSaveOnSuspend lets such a screen turn the behaviour off and on again, and IsSaveOnSuspend lets it restore whatever was set before. The constructor sets the option to true, since a safeguard that someone has to remember to enable would protect nobody. Switching it off affects only Suspend; explicit saves and the exit save do not consult it.

I deliberately put none of these conditions inside SaveGame. Its callers ask for a save and should get one each time, whatever the clock or the option says. That also leaves the exit path alone: OnMsg still calls SaveGame without asking whether the saves were read. An exit during early boot may deserve the same caution, but that is a separate decision about exit behaviour and I do not mix it in here.

Nothing changes in what is stored: the same OnSerialize call with the same arguments does the writing, only on more occasions. What a caller of Suspend will notice is that it can now take as long as a save takes, and that command -63 may follow command -64. I assume both commands tolerate that order, because SaveGame is already called from several screens at arbitrary times, but it is worth trying on a paused song. The comments on Suspend, SaveGame and the exit flag also have to tell the new story.

A test should pin down five things. A suspend before state 4 writes nothing, and one after it writes once. A second suspend straight after the first writes nothing further. With the option off a suspend writes nothing, while a direct SaveGame still does. After the exit message a suspend runs command -64 but leaves the file alone. The five-second limit itself is harder to test without controlling the clock; IsSuspendSaveDue takes the time as a parameter so that the rule at least reads as plain arithmetic in one place.

@@ -3,13 +3,32 @@
  * constructor seeds the random state, maps keys and registers for time callbacks. Each OnTime call
  * reads the top state of mImpl.mBootProcess, runs that step and pops it. After state 2, several
  * steps can run back to back in one call, and state 9 ends the sequence. OnMsg handles exit by
- * saving through SaveGame, notifying the current scene once and exiting the OS process.
+ * saving through SaveGame, notifying the current scene once and exiting the OS process. Suspend
+ * also saves through SaveGame, but only between the reading of the stored saves in state 4 and the
+ * exit, and not right after another save. SetSaveOnSuspend turns that save off and on.
  */
 package ca.lanredex.flight;
 
 public final class GameApp extends FlApplication {
 
+    // Milliseconds for which a finished save counts as fresh. A suspend that comes sooner than
+    // this after a save does not write again.
+    private static final long SUSPEND_SAVE_MIN_INTERVAL = 5000L;
+
     public GameAppImpl mImpl;
+
+    // Whether Suspend may write the save. See SetSaveOnSuspend.
+    private boolean mSaveOnSuspend;
+
+    // Set in state 4 of OnTime, after the stored objects are read. Writing on a suspend before
+    // that could replace the stored progress with start-up defaults.
+    private boolean mSavesRead;
+
+    // Set when SaveGame has finished once. Until then mLastSaveTime has no meaning.
+    private boolean mHasSaved;
+
+    // Millisecond clock at the end of the last SaveGame call.
+    private long mLastSaveTime;
 
     public GameApp() {
         int seed;
@@ -17,6 +36,8 @@
         seed = (int) System.currentTimeMillis();
         StaticHost0.rockband2_mFrameworkGlobals.randomState = seed;
         this.mImpl = new GameAppImpl();
+        // On by default: a suspended game may be closed without ever getting the exit message.
+        this.mSaveOnSuspend = true;
         // Each digit character maps to itself, and key code 14 then maps to 0.
         StaticHost0.ca_lanredex_flight_FlApplication_MapKey_SB('0', '0', this);
         StaticHost0.ca_lanredex_flight_FlApplication_MapKey_SB('1', '1', this);
@@ -40,7 +61,8 @@
             SaveGame();
             FlApplication application = StaticHost0.rockband2_mFrameworkGlobals.application;
             // mExitProcessed stops the -109 notice to the current scene from being sent twice. The
-            // save and the OS exit still run on every -70.
+            // save and the OS exit still run on every -70. Suspend reads the same flag, so that a
+            // suspend caused by the exit does not save again after the scene was told to leave.
             if (!application.mExitProcessed) {
                 Scene currentScene = application.mCurrentScene;
                 if (currentScene != null) {
@@ -99,6 +121,9 @@
             StaticHost0.ca_lanredex_flight_FileManager_ReadObject_SB(2, fileManager);
             StaticHost0.ca_lanredex_flight_FileManager_ReadObject_SB(3, fileManager);
             StaticHost0.ca_lanredex_flight_FileManager_ReadObject_SB(8, fileManager);
+            // From here on the objects in memory carry the stored progress, so a suspend may
+            // write them back.
+            this.mSavesRead = true;
     
             // Each pop returns the new top state, which the following blocks test. So 4, 5, 7, 8
             // and 9 can all finish in one tick if they are stacked in that order.
@@ -165,18 +190,64 @@
 
     /**
      * Runs command -63 before writing, then serializes slot 0 with first argument 1. OnMsg calls
-     * this on exit, and state 4 leaves the chosen handler in slot 0.
+     * this on exit, Suspend calls it when a save is due, and state 4 leaves the chosen handler in
+     * slot 0. It always writes: the limits on suspend saves do not apply to a direct call. The
+     * time of the write is kept so that Suspend can tell how fresh the save is.
      */
     public final void SaveGame() {
         mImpl.mCommandHandler.Execute(-63);
         FileManager fileManager = StaticHost0.ca_lanredex_flight_FileManager_Get();
         StaticHost0.ca_lanredex_flight_FileHandler_OnSerialize_SB(1, fileManager.mFiles[0]);
-    }
-
-    /**
-     * Suspend only runs command -64; it does not save.
+        // Noted only after the write, so a write that throws does not count as a save.
+        mLastSaveTime = System.currentTimeMillis();
+        mHasSaved = true;
+    }
+
+    /**
+     * Runs command -64, then saves if IsSuspendSaveDue allows it. The command comes first, so the
+     * pause handling does not wait for the write, and a save made by the command itself is seen
+     * as fresh and not repeated.
      */
     public final void Suspend() {
         mImpl.mCommandHandler.Execute(-64);
+        if (IsSuspendSaveDue(System.currentTimeMillis())) {
+            SaveGame();
+        }
+    }
+
+    /**
+     * Turns the save made by Suspend on or off. A screen that holds half-finished values can turn
+     * it off while it is shown and must turn it on again when it leaves. Direct calls of SaveGame
+     * and the save on exit do not depend on this setting.
+     */
+    public final void SetSaveOnSuspend(boolean enabled) {
+        mSaveOnSuspend = enabled;
+    }
+
+    /**
+     * Tells whether Suspend may save, so that a screen can restore the setting it found.
+     */
+    public final boolean IsSaveOnSuspend() {
+        return mSaveOnSuspend;
+    }
+
+    /**
+     * Decides whether a suspend at the given millisecond clock value should write the save.
+     */
+    private boolean IsSuspendSaveDue(long now) {
+        if (!mSaveOnSuspend || !mSavesRead) {
+            return false;
+        }
+        // The exit has already saved, and the current scene may be gone.
+        if (mExitProcessed) {
+            return false;
+        }
+        if (!mHasSaved) {
+            return true;
+        }
+        long elapsed = now - mLastSaveTime;
+        // A negative value means that the clock was set back. The age of the save is then unknown,
+        // and saving once too often is better than not saving until the clock catches up.
+        return elapsed < 0 || elapsed >= SUSPEND_SAVE_MIN_INTERVAL;
     }
 }
